The ad view can only say whether it is visible or not, and that answer comes from its visibility setting. A banner scrolled half or fully out of its container still counts as visible, so impression and playback logic cannot tell an ad on screen from one nobody can see.

Owners of the view should be able to ask what percentage of it is currently on screen. They should also be able to be told when that percentage changes, including when the window is hidden or the view is detached. Existing visibility callbacks and their results must stay as they are, and views where nobody asks should do no extra work.

The view holds a single boolean, visible, and derives it from the visibility value passed to onVisibilityChanged: anything other than View.VISIBLE counts as not visible. The header states the same contract, that the VisibilityChangedListener hears only real changes between visible and not visible. Nothing in that path looks at where the view sits or how much of it is clipped.

That matters because Android calls onVisibilityChanged when the visibility setting of the view or one of its ancestors changes, not when the view moves. Scrolling a banner out of a list leaves every setting at VISIBLE, so the callback does not run and the boolean keeps its value. For ad content this is the most common way to stop being seen, and it is the case the class cannot express.

Take a banner 320 wide and 50 high inside a scrolling container, with the top 20 rows scrolled away. Today no visibility callback fires and the view still counts as visible, exactly as when all of it shows. Under the new code the visible rectangle is 320 by 30, so the exposed area is 9600 out of 16000 and the answer is 60. Once the banner has left the container entirely, getGlobalVisibleRect returns false and the answer is 0, while the boolean is still true.

The tempting shortcut is to redefine the boolean so that it turns false when the view is off screen. I reject that, because code that listens for visibility flips today would start hearing flips while the user scrolls. The current meaning is narrow but clear, and callers may depend on it. A second, finer measure beside it leaves those results alone.

Extending one of the existing interfaces is no better. VisibilityTracker2 implements WebViewEventsListener, so a new abstract method there would break it at compile time. VisibilityChangedListener has a single method and is probably passed as a lambda in places, which a second abstract method would also break. A separate ExposureListener with one method avoids both problems and keeps the feature opt-in. A plain getter, getExposedPercentage, serves owners who only want to ask once.

For the trigger I choose a pre-draw listener on the ViewTreeObserver. A scroll listener alone would miss layout changes and translation animations, and a layout listener alone would miss scrolling. Anything that moves the view on screen leads to a new frame, so checking just before drawing covers all of these with one hook. The handler already in the class could drive a polling loop, but that would wake up while nothing changes and still lag behind a fast scroll. The watcher must return true, since false would cancel the frame.

Drawing does not cover everything, though. When a window is hidden it may never draw again, so a last pre-draw callback cannot be relied on. For that reason I also refresh the figure from onVisibilityChanged and from an override of onWindowVisibilityChanged. The calculation checks getWindowVisibility and isShown before it looks at the rectangle, because getGlobalVisibleRect deals with geometry and does not consider whether the view itself is INVISIBLE.

Detaching needs explicit treatment. While onDetachedFromWindow runs, the view can still have its parent and its window information, so measuring at that moment could return the old non-zero figure. I therefore stop watching and report 0 directly instead of measuring. This happens before the super call, in keeping with the existing notification, which is also delivered while the view is still attached. An owner timing an impression thus gets a definite end whenever the ad had been exposed.

The observer must be handled carefully around attachment. An unattached view hands out a temporary ViewTreeObserver, so I register only when a window token exists and otherwise wait for onAttachedToWindow. Removal happens while the view is still attached, so it reaches the window's observer, and the watcher lives in a final field so that the same instance is added and removed. A flag prevents double registration when one listener replaces another. Without a listener, the only cost is a null check in a few callbacks.

Each newly set listener starts from an assumed exposure of 0. If the view is already 60 percent on screen, the setter calls the listener at once with 60. If it is fully hidden, nothing is sent until that changes. Resetting the remembered figure on every set matters when listeners are swapped, because otherwise the second one would wait for a change from a value it never heard. The remembered figure is stored before the callback runs, so a listener that clears itself from inside the callback does no harm.

The percentage is a whole number, rounded down. A view 300 wide and 250 high with only two rows showing exposes 600 of 75000, which is below one percent and gives 0. Rounding down also keeps 100 honest: a view at its normal scale reaches it only when its entire area is inside the clip. The areas use long arithmetic because the multiplication by 100 could overflow an int for large views. A width or height of zero, as before the first layout, gives 0 and avoids a division by zero.

There are limits I accept and would state plainly. The measure concerns clipping by parents and the window, not views drawn on top, so a dialog covering the ad does not lower it. The denominator is the laid-out size, so an ad scaled to half in both directions and otherwise fully on screen reads 25, while one scaled up is capped at 100. Correcting for transforms would need a notion of intended size that this class does not have, and normal ad placements are probably not scaled.

All of this is main-thread work, since view geometry and observers belong there. The setter and the getter say so in their comments, and I do not repost calls from other threads as loadUrl does, because a getter must answer immediately and callbacks should arrive in the frame they describe. The rectangle is one reused instance, so measuring before each frame does not allocate. The header also needs a sentence about the new listener, since it lists what each listener hears.

A test should pin the 320 by 50 case at 60, the fully scrolled-out case at 0, and a view set to INVISIBLE at 0 even though its bounds lie on screen. It should check that repeated frames with the same exposure produce only one callback, and that detaching an exposed view delivers exactly one 0 afterwards. Setting a listener on an attached view must report the current figure, and attaching again must resume reports. A scroll with only a VisibilityChangedListener set must still produce no callback, which protects the existing contract.

@@ -2,15 +2,18 @@
  * A WebView base for ad content that turns off file and content access, holds the ad's obstruction
  * renderer and tracks visibility. Window attach, detach and visibility changes go to an optional
  * WebViewEventsListener. A separate VisibilityChangedListener hears only real changes between
- * visible and not visible. loadUrl always runs on the main thread, and destroy may delay the
- * actual WebView teardown.
+ * visible and not visible. An optional ExposureListener hears how much of the view is on screen,
+ * in percent. loadUrl always runs on the main thread, and destroy may delay the actual WebView
+ * teardown.
  */
 package com.tappx.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean visible;
     private WebViewEventsListener webViewEventsListener;
+    private ExposureListener exposureListener;
+    /** The percentage the current exposure listener heard last, 0 when it heard none yet. */
+    private int reportedExposure;
+    private boolean watchingExposure;
+    private final Rect exposedRect = new Rect();
+    // Kept in a field because the same instance has to be added and removed.
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = () -> {
+        refreshExposure();
+        // Returning false would cancel the frame.
+        return true;
+    };
 
     public TappxWebView(Context context) {
         // Built with the application context, so the view does not keep the Context passed in.
@@ -62,6 +76,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startWatchingExposure();
 
         if (webViewEventsListener != null) {
             webViewEventsListener.onAttachedToWindow();
@@ -75,12 +90,24 @@
             webViewEventsListener.onDetached();
         }
 
+        // The view may still measure as exposed at this point, so 0 is reported without measuring.
+        stopWatchingExposure();
+        reportExposure(0);
+
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may not draw again, so the pre-draw watcher alone would miss this.
+        refreshExposure();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        refreshExposure();
         boolean tmpVisible = visibility == View.VISIBLE;
         // The listener fires only when visible actually flips, for example from VISIBLE to GONE,
         // and not from INVISIBLE to GONE.
@@ -172,6 +199,75 @@
         webViewEventsListener = listener;
     }
 
+    /**
+     * Sets the listener for on-screen exposure, or removes it with null. A new listener is called
+     * at once when part of the view is already on screen. Call this on the main thread.
+     */
+    public void setExposureListener(@Nullable ExposureListener listener) {
+        exposureListener = listener;
+        reportedExposure = 0;
+        if (listener == null) {
+            stopWatchingExposure();
+        } else {
+            startWatchingExposure();
+            refreshExposure();
+        }
+    }
+
+    /**
+     * Returns how much of the laid-out area is on screen, from 0 to 100 and rounded down. Clipping
+     * by parents and the window counts, views drawn on top do not. Call this on the main thread.
+     */
+    public int getExposedPercentage() {
+        long area = (long) getWidth() * getHeight();
+        // getGlobalVisibleRect only knows geometry, so the visibility is checked separately.
+        if (area == 0 || getWindowVisibility() != View.VISIBLE || !isShown()
+                || !getGlobalVisibleRect(exposedRect)) {
+            return 0;
+        }
+        long exposedArea = (long) exposedRect.width() * exposedRect.height();
+        // A view that is scaled up can cover more than its laid-out area.
+        return (int) Math.min(100L, exposedArea * 100L / area);
+    }
+
+    private void startWatchingExposure() {
+        // Without a window token the view is not attached yet, and onAttachedToWindow comes back
+        // here.
+        if (watchingExposure || exposureListener == null || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        watchingExposure = true;
+    }
+
+    private void stopWatchingExposure() {
+        if (watchingExposure) {
+            getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+            watchingExposure = false;
+        }
+    }
+
+    private void refreshExposure() {
+        if (exposureListener != null) {
+            reportExposure(getExposedPercentage());
+        }
+    }
+
+    private void reportExposure(int percentage) {
+        if (exposureListener != null && percentage != reportedExposure) {
+            reportedExposure = percentage;
+            exposureListener.onExposureChanged(percentage);
+        }
+    }
+
+    public interface ExposureListener {
+        /**
+         * Called on the main thread when the on-screen percentage changes, often just before a
+         * frame is drawn, so it should return quickly.
+         */
+        void onExposureChanged(int percentage);
+    }
+
     public interface VisibilityChangedListener {
         void onVisibilityState(boolean visible);
     }
